A call behavior action hands back its behavior, and its sync mapping models, only as general IModelElement references. Anyone who wants an element of a particular kind must test and cast it by hand, and must loop over the sync mapping models to pick out, count or drop those of one kind. Callers should be able to ask the action directly for its behavior as a given kind, to tell an unset behavior from one of another kind, and to list, count and remove sync mapping models by kind. Existing callers and implementers must keep working unchanged.

The gap is stated in the interface's own words. The comment on setBehavior says the compiler does not check what kind of element is passed, and that callers of getBehavior must test its type before using it as anything more specific. That is an honest warning, but it leaves every caller to write the same test and cast. For an element whose whole point is the behavior it calls, asking what kind of behavior that is must be about the first question a plugin has.

The sync mapping models have the same shape. addSyncMappingModel takes an IModelElement, getSyncMappingModelByIndex returns one, and toSyncMappingModelArray returns an array of them. The iterator is weaker still, because it is a raw java.util.Iterator and yields plain Object. Somebody who wants only the mapped elements of one kind has to loop, test, cast and collect, and somebody who wants to remove them has to take care not to disturb the collection being walked.

One option is to narrow the signatures themselves. I reject that. If setBehavior took a narrower type, calls that compile today could stop compiling, and I would have to decide which kinds count as legitimate behaviors, which nothing here settles. The general setter stays general, and the narrowing happens on the reading side, where the caller knows what it is looking for.

The next question is how to name the kind. A java.lang.Class token is the natural choice: it needs nothing from IModelElement beyond its being a type, and it lets the result come back already typed, so the cast disappears from the calling code. A string naming the kind would bring back exactly the unchecked comparison I want to remove. The token is bounded by IModelElement wherever it appears, so asking for something that is not a model element interface or class is refused at compile time.

This is an interface, so new abstract methods would break every class that implements it. I make them default methods built only on what the interface already declares: getBehavior, syncMappingModelIterator and removeSyncMappingModel. Implementers then inherit them without any work. The cost is that the source level must be Java 8 or later, which is probably the case for this build but still has to be checked, since the raw iterators suggest an older style.

For the behavior I want three small queries. getBehaviorOfType returns the behavior typed as the requested kind, or null if it is not of that kind. isBehaviorOfType answers yes or no for code that only branches. hasBehavior says whether anything is set, because a null from getBehaviorOfType alone is ambiguous: it may mean no behavior, or a behavior of another kind. Returning null rather than throwing suits a question whose answer may well be no; callers who want a failure can still cast the result of getBehavior.

Take two hypothetical sub-interfaces of IModelElement, A and B, and an action whose behavior is a B. Under the present lines getBehavior returns that element as IModelElement; a caller who casts it straight to A gets a ClassCastException, and one who is careful writes an instanceof first. With the new methods, getBehaviorOfType(A.class) gives null, getBehaviorOfType(B.class) gives the element typed as B, isBehaviorOfType(A.class) is false and hasBehavior() is true. If getBehavior returns null, all three report absence: null, false and false, because Class.isInstance is false for null.

For the sync mapping models the central piece is toSyncMappingModelArrayOfType, which walks the existing iterator, keeps the elements that are instances of the requested type, and returns them in iteration order. I return an array rather than a list because toSyncMappingModelArray beside it does so. The array is created reflectively with the requested component type, so its runtime type matches the signature; the one unchecked cast this needs is sound for that reason, and I suppress the warning on that method alone. An action with no match gives an empty array, never null.

Suppose the sync mapping models are an A, a B and another A. Today syncMappingModelCount() is 3 and toSyncMappingModelArray() gives three IModelElement references to sort through. Afterwards those two declarations stand as they are, while countSyncMappingModelsOfType(A.class) gives 2 and toSyncMappingModelArrayOfType(A.class) gives the two As in order. Passing IModelElement.class matches all three, so the general case falls out of the same rule with no special handling.

Removal deserves the most care. removeSyncMappingModelsOfType first takes the typed array and only then calls removeSyncMappingModel on each entry, so the iterator is finished before anything changes. Removing by index would need care, since positions would probably shift after each removal. It returns how many matching models it asked to have removed: 2 in the example above, leaving the B. If one element is held twice it appears twice in the array and is passed to the remove method twice, which is right whether that method drops one occurrence or all of them.

I give the new methods names of their own instead of overloading getBehavior or syncMappingModelCount. An overload would be compatible for ordinary calls, but a method reference to an overloaded name becomes inexact, and some inference that works now could then fail. The shared OfType ending also makes the family easy to recognise. Matching follows Java's instance test, so a sub-interface counts as its parent; whether the element objects implement the interface of their kind is probably true, since callers who cast already depend on it.

The comments have to move with this. The remark on setBehavior that callers must test the type themselves stops being the whole story, so it should point to the typed queries. The header and the interface description should mention them too, and addSyncMappingModel should say that it takes elements of any kind, since that is why filtering is worth having. None of the existing signatures changes.

A test can use a small stub that implements the interface over a list and a behavior field. It should pin down an unset behavior, a matching one and one of another kind; a mixed list filtered in order; the empty array when nothing matches, with its component type; a sub-interface matching its parent; and removal that returns the right count and leaves the other kinds in place. A stub that does not define the new methods also shows that existing implementers still compile.

@@ -3,12 +3,17 @@
  * relationships. It holds a synchronous flag, a String visibility with its offered values,
  * stereotypes by name or model, a tagged-value container, sync mapping models, a quality score
  * with its reason, and the behavior it points to. The behavior is typed as a general
- * IModelElement, so an element of any kind fits the signature.
+ * IModelElement, so an element of any kind fits the signature. The methods ending in OfType
+ * read the behavior and the sync mapping models by kind, so callers need not test and cast.
  */
 package com.vp.plugin.model;
 
 /**
  * Represents CallBehaviorAction model element.
+ * <p>
+ * The behavior and the sync mapping models may be elements of any kind. Methods ending in OfType
+ * take the wanted kind as a class and match its subtypes as well, as instanceof does. They are
+ * built on the other methods declared here, so implementing classes need not define them.
  */
 public interface ICallBehaviorAction extends com.vp.plugin.model.INoChildrenNoRelationshipBaseModelElement {
 	/**
@@ -87,6 +92,9 @@
 	
 	public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
 	
+	/**
+	 * Accepts an element of any kind; toSyncMappingModelArrayOfType picks out those of one kind.
+	 */
 	public void addSyncMappingModel(com.vp.plugin.model.IModelElement syncMappingModel);
 	
 	public void removeSyncMappingModel(com.vp.plugin.model.IModelElement syncMappingModel);
@@ -95,11 +103,50 @@
 	
 	public void removeSyncMappingModelByIndex(int index);
 	
+	/**
+	 * Removes every sync mapping model of the given kind and leaves the others in place. The
+	 * matching models are collected first, so nothing is removed while iterating.
+	 * 
+	 * @return the number of matching models that were passed to removeSyncMappingModel
+	 */
+	public default int removeSyncMappingModelsOfType(Class<? extends com.vp.plugin.model.IModelElement> type) {
+		com.vp.plugin.model.IModelElement[] matching = toSyncMappingModelArrayOfType(type);
+		for (int i = 0; i < matching.length; i++) {
+			removeSyncMappingModel(matching[i]);
+		}
+		return matching.length;
+	}
+	
 	public int syncMappingModelCount();
+	
+	/**
+	 * Counts only the sync mapping models of the given kind.
+	 */
+	public default int countSyncMappingModelsOfType(Class<? extends com.vp.plugin.model.IModelElement> type) {
+		return toSyncMappingModelArrayOfType(type).length;
+	}
 	
 	public java.util.Iterator syncMappingModelIterator();
 
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+	
+	/**
+	 * Returns the sync mapping models of the given kind, in iteration order. The array is empty
+	 * when none matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends com.vp.plugin.model.IModelElement> T[] toSyncMappingModelArrayOfType(Class<T> type) {
+		java.util.List<T> matching = new java.util.ArrayList<T>();
+		java.util.Iterator models = syncMappingModelIterator();
+		while (models.hasNext()) {
+			Object model = models.next();
+			if (type.isInstance(model)) {
+				matching.add(type.cast(model));
+			}
+		}
+		T[] result = (T[]) java.lang.reflect.Array.newInstance(type, matching.size());
+		return matching.toArray(result);
+	}
 	
 	public void setQualityScore(int qualityScore);
 	
@@ -111,10 +158,33 @@
 	
 	/**
 	 * Takes an IModelElement rather than a narrower type, so the compiler does not check what kind
-	 * of element is set as the behavior, and callers of getBehavior must test its type before
-	 * using it as anything more specific.
+	 * of element is set as the behavior. Callers that need a specific kind can read it with
+	 * getBehaviorOfType, or test it with isBehaviorOfType, instead of casting getBehavior.
 	 */
 	public void setBehavior(com.vp.plugin.model.IModelElement behavior);
 	
 	public com.vp.plugin.model.IModelElement getBehavior();
+	
+	/**
+	 * True when a behavior of any kind is set. Tells an unset behavior from one of another kind
+	 * when getBehaviorOfType returns null.
+	 */
+	public default boolean hasBehavior() {
+		return getBehavior() != null;
+	}
+	
+	/**
+	 * True when a behavior is set and is of the given kind.
+	 */
+	public default boolean isBehaviorOfType(Class<? extends com.vp.plugin.model.IModelElement> type) {
+		return type.isInstance(getBehavior());
+	}
+	
+	/**
+	 * Returns the behavior as the given kind, or null when it is unset or of another kind.
+	 */
+	public default <T extends com.vp.plugin.model.IModelElement> T getBehaviorOfType(Class<T> type) {
+		com.vp.plugin.model.IModelElement behavior = getBehavior();
+		return type.isInstance(behavior) ? type.cast(behavior) : null;
+	}
 }
